The locus reference on a locus marker proxy can be dropped and read again: clearing it makes the next request reload it. The two collections on the same proxy, global assignments and aliases, have nothing comparable. Once they are read they stay as they are for the life of the object. Nothing records whether they have been read, and there is no way to discard them or to ask for a fresh read. Callers that need current global assignments or aliases should be able to clear each collection and reload it on demand, the same way they can with the locus.

Today the proxy manages one lazy reference and two lazy collections, and it treats them very differently. The locus has a package-visible flag, `locusLoaded`. `QueryLocusSetter.isSet` reports that flag, and `setLocus` sets it. `getLocus` loads on demand when the flag is false and a `tairObjectId` exists. `clearLocus` nulls the delegate's locus and resets the flag. The collections are handled by `ReadGlobalAssignmentsSetter` and `ReadAliasesSetter`. Each one writes the delegate's field directly in its `set(Collection)` and records nothing about having done so. `getGlobalAssignments` and `getAliases` pass straight through to the delegate, and the comment on the first one says as much: there is no load check like the one in `getLocus`.

The result is that, once the framework has run the read setters, the collections are fixed. A caller that knows the alias or global assignment rows have changed cannot throw the collection away and read it again through this proxy. The only option is to discard the whole proxy. Nothing on the proxy says whether the collections were ever read, and the setters' own `isSet` reflects whatever the base class decides, not what actually happened to the delegate's fields.

I want each collection to work the way the locus works: a loaded flag, a way to clear it, and a way to load it on request. The flags sit next to `locusLoaded`, package-visible, starting false, so the three pieces of state read alike. Each read setter's `set(Collection)` keeps assigning the delegate's field directly and then sets its flag. Each read setter gets an `isSet` that returns the proxy's flag, mirroring `QueryLocusSetter.isSet`. That way the setter instances in `readObjectSetters` and any new instance agree on whether the collection is present.

For clearing, I assign null to the delegate's package-visible field and reset the flag. I do not route this through a delegate setter. Direct assignment is already how the read setters write the field, and it does not touch the delegate's status. So, unlike `clearLocus`, there is no `undoStatus` to call and no `DtoStatusException` or `InvalidParametersException` to handle. Clearing is a no-op when the flag is already false, matching the guard in `clearLocus`. The key lists `globalAssignmentsKeys` and `aliasesKeys` stay untouched, because they are what makes a later reload possible.

The awkward point is loading on request. The natural move would be to make `getGlobalAssignments` and `getAliases` load when the flag is false, exactly as `getLocus` does. But `getLocus` declares `SQLException`, and the collection getters declare nothing. Adding a checked exception there would change the signatures that implement `ILocusMarker`. Every caller of those getters, including `LocusMarkerProxy`, which extends this class, would then have to handle it. Turning the SQL failure into an unchecked exception inside a getter would also change what callers get today, in a surprising way.

So the getters stay exactly as they are. I add separate load methods, `loadGlobalAssignments` and `loadAliases`, which declare `SQLException` like `getLocus`. Their bodies follow `getLocus` closely. When the flag is false and the key list is non-null, they create a fresh read setter as an `ISet` and call `set(dto.getConnection())`. Any `InvalidParametersException` is rewrapped into an `SQLException` carrying the same message. When the flag is false and there are no keys, they throw `NoRequiredValueException` with the same message key. The parameter is "globalAssignments" or "aliases", just as `getLocus` passes "locus". When the flag is already true they do nothing, so calling them defensively is cheap.

I create a fresh setter rather than reaching into `readObjectSetters` by position. The constructor's comment does document the order, global assignments first and then aliases. But indexing into a list that the base class owns ties the load methods to that order for no benefit. `getLocus` already creates a new `QueryLocusSetter` per load, and the setters hold no state of their own beyond references back to the proxy, so a new instance behaves the same. This assumes `AbstractCollectionReadSetter` implements `ISet`, which is very probably the case since its instances go into the same `readObjectSetters` list the framework drives. That should still be checked when compiling.

Take a marker whose `aliasesKeys` holds two keys, after the framework has read its aliases. Today `getAliases` returns those two aliases, and nothing on the proxy can make it read them again. Under the new code, `aliasesLoaded` became true when the framework's read setter stored the collection. `clearAliases` then sets the delegate's `aliases` field to null and the flag to false, so `getAliases` returns whatever the delegate's getter makes of a null field, probably null. `loadAliases` then runs a new `ReadAliasesSetter` over the same two keys, its `set` stores the collection and sets the flag, and `getAliases` returns the freshly read aliases.

A second case is a marker whose `globalAssignmentsKeys` is null and whose collection was never loaded. Today there is no call that would even try to read it. Under the new code, `loadGlobalAssignments` sees the flag false and the keys null, and it throws `NoRequiredValueException` with the parameter "globalAssignments". That is the same kind of failure `getLocus` reports for a marker without a `tairObjectId`.

There are several edge cases. A clear on a collection that was never loaded does nothing, so it cannot null out a collection the delegate got some other way. A load that fails partway leaves the flag false, because the flag is set only inside `set(Collection)` after the assignment. A later call therefore retries, which is the same ordering argument the comment in `setLocus` makes. A load after a successful load does nothing until a clear happens.

One behaviour callers may notice is the read setters' `isSet`. It now reports the proxy's flag instead of the base class's own notion. If the framework consults `isSet` before running entries in `readObjectSetters`, it will now skip a collection that is already loaded and rerun one that has been cleared. I believe that is the desired reading. It is also exactly what `QueryLocusSetter.isSet` already does for the locus.

The surrounding comments need to stay true. The class Javadoc says only that the proxy loads the locus and the collections on request. It should also say that each of them can be cleared and read again. The comment in `getGlobalAssignments` claiming there is no load check remains literally true for the getter, but it should point at the load method. The Javadoc on each read setter's `set` should mention the flag. The constructor's comment about order remains accurate and stays.

A test should pin down several things. The read setters' `set` marks the collection loaded. `clearAliases` and `clearGlobalAssignments` null the delegate's field and reset the flag only when it was set. A load after a clear reads the same keys again and marks the collection loaded. A load with null keys throws `NoRequiredValueException` carrying the collection's name. A second load without a clear issues no query, and clearing a collection never changes the delegate's status.

@@ -26,7 +26,9 @@
  * and collections of objects for the LocusMarker class.
  * 
  * The proxy loads the related locus and the collections of global assignments
- * and aliases from the database on request rather than preloading them.
+ * and aliases from the database on request rather than preloading them. Each of
+ * the three can be cleared and then read again from the database: the locus by
+ * clearLocus and getLocus, the collections by their clear and load methods.
  */
 public abstract class AbstractLocusMarkerProxy 
             extends AbstractLazyLoadingDtoProxy
@@ -87,6 +89,18 @@
     boolean locusLoaded = false;
 
     /**
+     * Starts false. The global assignments read setter sets it to true and
+     * clearGlobalAssignments sets it back to false.
+     */
+    boolean globalAssignmentsLoaded = false;
+
+    /**
+     * Starts false. The aliases read setter sets it to true and clearAliases sets it
+     * back to false.
+     */
+    boolean aliasesLoaded = false;
+
+    /**
      * The set (collection) of ILocusMarkerGlobalAssignment objects referenced by ILocusMarker.  These sets are lazy-loaded from the
      * DBMS by an AbstractCollectionReadSetter instance stored in the readObjectSetters
      * variable.
@@ -122,10 +136,18 @@
         }
 
         /**
-         * Replaces the delegate's field directly with the collection that was read.
+         * Replaces the delegate's field directly with the collection that was read and
+         * marks the global assignments as loaded.
          */
         protected void set(Collection<ILocusMarkerGlobalAssignment> collection) {
             ((LocusMarker)(AbstractLocusMarkerProxy.this.dto)).globalAssignments = collection;
+            // Set last, so a failed read leaves the flag false and a later load retries.
+            AbstractLocusMarkerProxy.this.globalAssignmentsLoaded = true;
+        }
+
+        public boolean isSet() {
+            // Reflects the proxy's flag, not the state of the delegate's field.
+            return AbstractLocusMarkerProxy.this.globalAssignmentsLoaded;
         }
     }
     /**
@@ -162,10 +184,18 @@
         }
 
         /**
-         * Replaces the delegate's aliases field directly with the collection that was read.
+         * Replaces the delegate's aliases field directly with the collection that was read
+         * and marks the aliases as loaded.
          */
         protected void set(Collection<ILocusMarkerAlias> collection) {
             ((LocusMarker)(AbstractLocusMarkerProxy.this.dto)).aliases = collection;
+            // Set last, so a failed read leaves the flag false and a later load retries.
+            AbstractLocusMarkerProxy.this.aliasesLoaded = true;
+        }
+
+        public boolean isSet() {
+            // Reflects the proxy's flag, not the state of the delegate's field.
+            return AbstractLocusMarkerProxy.this.aliasesLoaded;
         }
     }
 
@@ -299,11 +329,87 @@
 
     public Collection<ILocusMarkerGlobalAssignment> getGlobalAssignments() {
         // Returns the delegate's collection as it is, with no load check like the one in getLocus.
+        // Use loadGlobalAssignments to read the collection after clearGlobalAssignments.
         return ((LocusMarker)dto).getGlobalAssignments();
     }
 
+    /**
+     * Read the global assignments from the database using the delegate's global
+     * assignment keys if they are not loaded yet. Does nothing if they are loaded.
+     * 
+     * @throws SQLException if there's a problem with the SQL statement or execution
+     */
+    public void loadGlobalAssignments() throws SQLException {
+        if (!globalAssignmentsLoaded && (((LocusMarker)dto).globalAssignmentsKeys != null)) {
+            try {
+                ISet setter = new ReadGlobalAssignmentsSetter();
+                setter.set(dto.getConnection());
+            } catch (InvalidParametersException e) {
+                throw new SQLException(e.getMessage());
+            }
+        } else if (!globalAssignmentsLoaded) {
+            // No keys to query with: reports the missing required value by collection name.
+            List<String> args = new ArrayList<String>(1);
+            args.add("globalAssignments");
+            NoRequiredValueException e = new NoRequiredValueException("com.poesys.db.dto.msg.lazy_load_no_required_value");
+            e.setParameters(args);
+            throw e;
+        }
+    }
+
+    /**
+     * Clear the global assignments and mark them as not loaded. The keys stay, so
+     * loadGlobalAssignments can read the collection again.
+     */
+    public void clearGlobalAssignments() {
+        // Does nothing unless the collection was loaded. Assigning the field directly does
+        // not change the delegate's status.
+        if (globalAssignmentsLoaded) {
+            ((LocusMarker)dto).globalAssignments = null;
+            globalAssignmentsLoaded = false;
+        }
+    }
+
     public Collection<ILocusMarkerAlias> getAliases() {
+        // Use loadAliases to read the collection after clearAliases.
         return ((LocusMarker)dto).getAliases();
+    }
+
+    /**
+     * Read the aliases from the database using the delegate's alias keys if they
+     * are not loaded yet. Does nothing if they are loaded.
+     * 
+     * @throws SQLException if there's a problem with the SQL statement or execution
+     */
+    public void loadAliases() throws SQLException {
+        if (!aliasesLoaded && (((LocusMarker)dto).aliasesKeys != null)) {
+            try {
+                ISet setter = new ReadAliasesSetter();
+                setter.set(dto.getConnection());
+            } catch (InvalidParametersException e) {
+                throw new SQLException(e.getMessage());
+            }
+        } else if (!aliasesLoaded) {
+            // No keys to query with: reports the missing required value by collection name.
+            List<String> args = new ArrayList<String>(1);
+            args.add("aliases");
+            NoRequiredValueException e = new NoRequiredValueException("com.poesys.db.dto.msg.lazy_load_no_required_value");
+            e.setParameters(args);
+            throw e;
+        }
+    }
+
+    /**
+     * Clear the aliases and mark them as not loaded. The keys stay, so loadAliases
+     * can read the collection again.
+     */
+    public void clearAliases() {
+        // Does nothing unless the collection was loaded. Assigning the field directly does
+        // not change the delegate's status.
+        if (aliasesLoaded) {
+            ((LocusMarker)dto).aliases = null;
+            aliasesLoaded = false;
+        }
     }
 
     /**
